The code view lets the field hold more characters than there are boxes. A pasted or over-typed value is reported as complete and returned from getEditContent in full, even though only the first five characters are ever shown. Before any input, getEditContent returns null instead of an empty string. There is also no way for the screen to fill in a code, for example from an SMS, or to reset the view after a failed check. The view should never accept more characters than it shows, and it should start out empty rather than null. Screens also need a supported way to set, clear and query the code, so that the boxes, the stored code and the listener stay in step.

Today every keystroke goes into the hidden-cursor EditText, and afterTextChanged copies the whole text into `code`. It tells the listener complete when `code.length() >= CODE_LENGTH` and incomplete otherwise. It then fills the digit boxes for indices below CODE_LENGTH and blanks the rest. The field itself has no length limit in this class. The comments say it plainly: characters past CODE_LENGTH are never shown, and reaching or passing the length counts as complete.

That makes the stored value drift from what the user sees. Take a pasted "123456". Under the present lines `code` becomes "123456" and onInputComplete fires. The boxes show 1, 2, 3, 4, 5, and getEditContent returns the six-character string, which the screen then submits. The sixth digit sits in the field invisibly, and a backspace removes it without any box changing. For the user, that looks like a key that did nothing.

The second gap is the starting state. `code` is only assigned inside afterTextChanged, so getEditContent returns null until the first change. A screen that reads the value on a button press before anything is typed has to guard against null. An empty string is the honest answer for an empty field.

The third gap is that the only way to change the code is to go through the public `editText` field directly. Nothing in the view offers a way to pre-fill a received code or to wipe the boxes after a wrong one. It can be done that way, because the watcher reacts to any text change, but each caller then repeats the same setText and cursor handling. The view should own that.

For the length, the cleanest fix is to stop the field from ever holding more than CODE_LENGTH characters, using an InputFilter.LengthFilter. The alternative the code suggests is to keep accepting everything and just truncate `code` in afterTextChanged. That leaves the invisible extra characters in the field and keeps the odd backspace behaviour, so it fixes the symptom in the value but not in the field. The filter also covers paste, because LengthFilter cuts the inserted text down to what still fits.

I do not want to replace filters the layout may already declare, such as a maxLength or digits restriction set in XML. So I copy the existing array from getFilters, append the new LengthFilter, and set the combined array. If the layout already has a larger maxLength, both filters apply and the smaller limit wins. CODE_LENGTH is read once when the view is built. If a caller changes the static later, the filter keeps the old limit, and I note that in its comment. The array size and the five hard-coded box lookups already behave the same way.

With the filter in place the `>=` test in the listener logic can only be true at exactly CODE_LENGTH. I keep the comparison rather than switching to `==`, because it stays correct if text somehow arrives longer. I move it into an `isComplete()` method so screens can ask directly instead of tracking callbacks. The listener call and the box filling also move into two private helpers. The watcher then reads as three steps in the same order as before: store, notify, refresh. Listener order stays as it is, with the listener told before the boxes change.

For programmatic control I add `setCode(String)` and `clear()`. setCode treats null as empty and truncates to CODE_LENGTH itself rather than relying only on the filter. It calls editText.setText, which runs the watcher, so `code`, the boxes and the listener all update through the one existing path. It then puts the selection at the end of the field. I take that position from the EditText's actual length, not from the string I passed. A layout filter such as a digits restriction could drop characters, and setSelection with a position past the end would throw. clear() is simply setCode(""). It therefore reports incomplete to a listener, just as deleting the last character by hand does today.

The constructor needs two changes. The filter is installed right after the cursor is hidden. After the watcher is bound, I run the field's current text through setCode. If the layout supplies initial text, it is then capped and mirrored into the boxes and into `code`, instead of `code` claiming empty while the field is not. The listener is null at that point, so nothing is called. `code` is also initialised to "" at its declaration, so the value is never null. I rewrite its comment, which currently promises null before input, and I update the CODE_LENGTH comment to say the input is capped.

One behaviour I deliberately leave alone is that setting a listener does not immediately report the current state. The existing comment in the watcher says so, and a screen that sets the listener during setup with an empty field would suddenly get an onInputIncomplete call. That is a change callers could trip over, and it is not part of this task. A screen that needs the state at that moment can now call isComplete().

Caller-visible differences are these. getEditContent returns "" instead of null before any input. The field accepts at most CODE_LENGTH characters, so a paste of "123456" yields "12345" and a single onInputComplete. A sixth keystroke after five digits is rejected by the filter, so no text change happens and the listener is not called again. The other difference is the three new public methods. Everything else keeps its name and type. That includes the public fields, the listener interface and its setter, and getEditContent.

A second example is typing "1", "2", "3". Under both versions each keystroke gives onInputIncomplete. The boxes fill left to right and getEditContent returns "123". Calling clear() afterwards sets the field to empty, so the listener gets onInputIncomplete, all five boxes blank, and getEditContent returns "". setCode("98765") fills all boxes, reports onInputComplete and leaves the cursor at position 5.

Tests should pin down the following. getEditContent is "" on a fresh view. Pasting text longer than CODE_LENGTH stores and shows only the first CODE_LENGTH characters. isComplete flips exactly at CODE_LENGTH. setCode(null) behaves like clear(). setCode with an over-long string truncates without throwing. A layout maxLength or digits filter survives construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +26,15 @@
     public TextView[] digitViews;//每一位的显示
     /**
      * The array is sized from this value, but the constructor fills exactly five slots, tv_0 to
-     * tv_4.
+     * tv_4. Input is capped to this length when the view is built; changing it later does not
+     * move the cap.
      */
     public static int CODE_LENGTH = 5;//验证码的位数
     /**
-     * Null until the first text change, so getEditContent returns null before any input.
+     * Always the current text of the field: empty before any input, never null, and never
+     * longer than CODE_LENGTH.
      */
-    public String code;//验证码的内容
+    public String code = "";//验证码的内容
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -54,8 +57,12 @@
         editText = findViewById(R.id.edit_text_view);
         //隐藏光标
         editText.setCursorVisible(false);
+        //限制输入长度
+        limitInputLength();
         //绑定输入监听
         setupTextWatcher();
+        //同步布局中的初始内容
+        setCode(editText.getText().toString());
     }
 
     /**
@@ -77,33 +84,83 @@
             public void afterTextChanged(Editable s) {
                 code = editText.getText().toString();
                 // A listener set after text has been entered is not called until the next change.
-                if (inputCompleteListener != null) {
-                    // Reaching or passing the length counts as complete; anything shorter reports
-                    // incomplete, including an empty field after deletion.
-                    if (code.length() >= CODE_LENGTH) {
-                        inputCompleteListener.onInputComplete();
-                    } else {
-                        inputCompleteListener.onInputIncomplete();
-                    }
-                }
-                // Boxes beyond the text are cleared, so deleting a character empties the last
-                // filled box. Characters past CODE_LENGTH are never shown.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < code.length()) {
-                        digitViews[i].setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                notifyInputState();
+                refreshDigitViews();
             }
         });
     }
 
     /**
-     * 获取输入的文本内容
+     * 限制输入长度为验证码位数，保留布局中已有的过滤器
+     */
+    private void limitInputLength() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 通知监听当前输入状态
+     */
+    private void notifyInputState() {
+        if (inputCompleteListener != null) {
+            // Reaching the length counts as complete; anything shorter reports incomplete,
+            // including an empty field after deletion.
+            if (isComplete()) {
+                inputCompleteListener.onInputComplete();
+            } else {
+                inputCompleteListener.onInputIncomplete();
+            }
+        }
+    }
+
+    /**
+     * 刷新每一位的显示
+     */
+    private void refreshDigitViews() {
+        // Boxes beyond the text are cleared, so deleting a character empties the last filled box.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < code.length()) {
+                digitViews[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * 获取输入的文本内容（未输入时为空字符串）
      */
     public String getEditContent() {
         return code;
+    }
+
+    /**
+     * 是否已输入完整的验证码
+     */
+    public boolean isComplete() {
+        return code.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * 设置验证码内容，超出位数的部分被截掉，null视为空
+     */
+    public void setCode(String value) {
+        String text = value == null ? "" : value;
+        if (text.length() > CODE_LENGTH) {
+            text = text.substring(0, CODE_LENGTH);
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    public void clear() {
+        setCode("");
     }
 
     /**
